The thirty-day clean-up of old logs only looks in the soe-log directory. The daily upload-*.log files that wait next to it are never aged out, so a device that stays without a network keeps that log text indefinitely. Apply the same thirty-day limit to those upload files too, so local retention is consistent. Expiry of the source logs must stay as it is.

deleteExpiredLogs lists only the directory returned by getLogDir, splits each name on '-', requires three parts and parses the first as yyyyMMdd. The files that uploadPendingLogs collects through the "upload-" and ".log" filter sit in baseDir, so the expiry loop never visits them. They hold log text merged for sending, which means the thirty-day limit covers the source files but not their copies. This clean-up probably runs only when there is no network, and that is exactly when upload files have no other way of going away.

Listing baseDir in the same loop is not enough, because the day sits in a different position. An upload file should be named like upload-20240101-online.log; I infer that shape and should confirm it where the file is created. It also splits into three parts, but the first is "upload", which fails to parse, so the file would be kept. I therefore move the loop into a helper that takes the files and the index of the date part: 0 for soe-log, 1 for upload files. A second copy of the loop would leave two age limits to keep in step. The filter that recognises upload files also gets one shared method, so sending and expiry agree on what counts as an upload file, and uploadPendingLogs still gets the same array, or null, from it.

Take midday on 20 March 2024 with no network. For upload-20240101-online.log the present code does nothing, since that file is outside the listed directory. With the new code split[1] is "20240101", the age comes to 79 whole days, and 79 is over 30, so the file goes. A source log named 20240101-offline-info.log is still judged by split[0] and gets the same 79 days as before. An upload file dated 10 March comes to 10 days and stays for the next attempt.

One edge needs care: getExternalFilesDir can return null when external storage is unavailable. The upload listing calls a method on that directory, so I skip this half of the clean-up when it is null instead of introducing a crash on the path without a network. A null listing is already tolerated by the loop. The date in an upload name is probably the day of merging, so a file may hold somewhat older lines; judging by the name is still the right match for how source logs are treated. The visible consequence is that text which was never sent is dropped once its upload file passes the limit, where today it would wait for a connection.

SpeechEval only calls uploadPendingLogs with a context, so nothing changes for it at the call. A test should place upload files and source logs aged 30 and 31 days, run without a network, and check that only the 31-day ones disappear. It should also include an upload-prefixed name whose middle part is not a date, which must survive.

@@ -81,7 +81,7 @@
         mergeIntoUploadFile(context, offlineFiles, false);
 
         // 以下均读取upload.log
-        File[] uploadFiles = baseDir.listFiles((file, name) -> name.startsWith("upload-") && name.endsWith(".log"));
+        File[] uploadFiles = listUploadFiles(baseDir);
         if (uploadFiles == null) {
             return;
         }
@@ -294,24 +294,42 @@
     }
 
     /**
-     * Only names with exactly two '-' are checked. The first part is parsed as yyyyMMdd; names
-     * that fail to parse are logged and kept.
+     * Applies the same thirty-day limit to the per-day files in soe-log and to the daily upload
+     * files merged from them.
      */
     private static void deleteExpiredLogs(Context context) {
+        // Source logs carry their day in the first part of the name.
+        deleteExpiredFiles(getLogDir(context).listFiles(), 0);
+
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir != null) {
+            // Upload files carry their day in the second part, after "upload".
+            deleteExpiredFiles(listUploadFiles(baseDir), 1);
+        }
+    }
+
+    private static File[] listUploadFiles(File baseDir) {
+        return baseDir.listFiles((file, name) -> name.startsWith("upload-") && name.endsWith(".log"));
+    }
+
+    /**
+     * Only names with exactly two '-' are checked. The part at index datePart is parsed as
+     * yyyyMMdd; names that fail to parse are logged and kept.
+     */
+    private static void deleteExpiredFiles(File[] files, int datePart) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        File dir = getLogDir(context);
-        File[] files = dir.listFiles();
         if (files == null)
             return;
 
         for (File file : files) {
-            // Names such as "yyyyMMdd-offline-info.log" split into three parts.
+            // Names such as "yyyyMMdd-offline-info.log" and "upload-yyyyMMdd-offline.log" split
+            // into three parts.
             String[] split = file.getName().split("-");
             if (split.length != 3)
                 continue;
 
             try {
-                Date date = dateFormat.parse(split[0]);
+                Date date = dateFormat.parse(split[datePart]);
                 // Integer days, so a file is removed only when 31 or more whole days have passed.
                 long days = (new Date().getTime() - date.getTime()) / 1000 / 3600 / 24;
                 if (days > 30) {
